The certificate list crashes while drawing a row whenever an entry's count is missing, blank, padded with spaces or not a plain whole number. The count is parsed directly during binding, and any such value throws, so one bad entry in the response brings down the whole screen. A row whose count cannot be read should show the same empty badge as a zero count, with its name still displayed. A count with stray surrounding whitespace should still be shown as its number. Valid counts must look exactly as they do now.

In getView the adapter sets the row name and then reads the badge number with Integer.parseInt(certificates.get(i).getCnt()). The comment above that line already admits the weakness: a null or non-numeric count throws NumberFormatException while the row is being bound. Nothing catches it. getView runs during layout, so the exception escapes the list and ends the activity. A single malformed entry is enough to make every other certificate unreachable.

The count arrives as a string on MyCertificare. The adapter is built from a list that a response handler creates, so the values most likely come from a server reply. A string field filled from such a reply can be null when the field is absent, empty when the server sends nothing, or carry surrounding whitespace. Integer.parseInt rejects all three. It accepts neither null nor leading or trailing spaces, so " 5" fails just as "abc" does.

What the row should show in these cases already has an answer in the code. The else branch for zero or negative counts sets ic_count_empty and clears the text. That is the right display for "no usable count". Reading an unusable count as zero routes it into that branch. Recycled rows are then cleaned up the same way too, because that branch clears whatever count text an earlier position left behind. For whitespace the honest reading is the number inside it, so I trim before parsing rather than treating a padded "5" as empty.

I put the conversion into a small private static helper next to getView instead of wrapping the existing line in an inline try/catch. getView already mixes view-holder setup, formatting and listener wiring. A helper keeps the bind path one readable line and gives the parsing rule a single place with its own comment. Throwing a clearer exception would be the other choice, but it would still crash the list. Skipping bad rows would instead change getCount and the positions the click listener receives, and other code reads the list by position, so I leave the row set alone.

The helper returns 0 for null and for a string that is empty after trimming, without relying on the exception. For everything else it calls Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. Values that parseInt accepts today keep their meaning. "12" is still 12 and "-3" is still negative, so it still lands in the empty branch. "+4" parses to 4 under both versions. Values that do not fit in an int also throw and now become 0, which is better than a crash. Decimal strings such as "2.0" are not integers. I treat them as unreadable rather than guessing a rounding rule.

While I am in getView I fetch the certificate once into a local and use it for both the name and the count. This does not change behaviour, since both calls read the same index. It does make clear that name and count come from the same entry. If getElecName returns null, setText receives null, and a TextView shows that as empty text. The name behaves as before either way.

Three examples show the difference. With a count of "7" the present code parses 7, sets ic_count_circle and shows " 7" with its leading space. The new code trims "7", parses 7 and shows the same " 7". With a count of " 15" the present code throws NumberFormatException and the list never draws. The new code trims to "15", parses 15 and shows "15" on the circle badge. With a null count the present code throws. The new code returns 0, the row shows ic_count_empty with empty text, and the name still appears.

The comments have to follow the code. The comment above the parse line describes the crash, so it becomes a description of the tolerant reading. The else-branch comment should say that unreadable counts also end up there. The class header explains what a row shows, so it gains one sentence about missing or malformed counts. The single-digit padding comment stays accurate and untouched.

Callers see no signature change. The constructor, getCount, getItem and getItemId keep their behaviour. The click listener is still created for every bound position, and selectedPosition is still assigned as before. The only change a caller can notice is that a malformed count no longer throws out of getView and renders as an empty badge.

A test should bind rows whose counts are "3", "12", "0", "-1", null, "", "   ", " 8 " and "x1". It should check that the first two show " 3" and "12" on the circle badge, that " 8 " shows " 8", and that all the others show the empty badge with empty count text. It should also bind a bad-count row into a view recycled from a row that showed a number, and check that the old number is cleared.

@@ -2,7 +2,9 @@
  * Binds a list of certificate entries to rows that show a name and a count badge, reusing inflated
  * rows through a tag-held CertificateViewHolder. Each bind also attaches a new
  * CertificateClickListener for that row's position. When the row is tapped, that listener reads
- * the list and context back through this adapter's package-private fields.
+ * the list and context back through this adapter's package-private fields. A count that is
+ * missing, blank or not a decimal integer is shown as the empty badge instead of stopping the
+ * list from drawing.
  */
 package com.ixsarix.android.elec.adapter;
 
@@ -61,10 +63,11 @@
         }else{
             viewHolder = (CertificateViewHolder) view.getTag();
         }
-        viewHolder.nameView.setText(certificates.get(i).getElecName());
-        // The count string is parsed as a decimal integer, so a null or non-numeric count throws
-        // NumberFormatException while the row is being bound.
-        int count = Integer.parseInt(certificates.get(i).getCnt());
+        MyCertificare certificate = certificates.get(i);
+        viewHolder.nameView.setText(certificate.getElecName());
+        // The count string is read as a decimal integer after trimming; a null, blank or
+        // non-numeric count is read as zero so the row still binds and shows the empty badge.
+        int count = parseCount(certificate.getCnt());
         if(count>0){
             viewHolder.iconView.setBackgroundResource(R.drawable.ic_count_circle);
             String countTxt = "";
@@ -77,8 +80,8 @@
             }
             viewHolder.countView.setText(countTxt);
         }else{
-            // Zero or negative counts switch to the empty icon and clear the text, which also
-            // removes a count left on a recycled row.
+            // Zero, negative or unreadable counts switch to the empty icon and clear the text,
+            // which also removes a count left on a recycled row.
             viewHolder.iconView.setBackgroundResource(R.drawable.ic_count_empty);
             viewHolder.countView.setText("");
         }
@@ -88,4 +91,24 @@
         view.setOnClickListener(new CertificateClickListener(this,i));
         return view;
     }
+
+    /**
+     * Reads a certificate's count string as a decimal integer. Surrounding whitespace is ignored,
+     * and a null, blank or non-numeric value is read as zero, so the row falls back to the empty
+     * badge instead of failing while it is bound.
+     */
+    private static int parseCount(String cnt){
+        if(cnt == null){
+            return 0;
+        }
+        String trimmed = cnt.trim();
+        if(trimmed.length() == 0){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
 }
